The octree tests check what the pickers return by turning each result into a `HashSet` and comparing it with the expected set. That hides duplicates. If `OtPointPicker` or `OtSpherePicker` reported a point twice, or reported the same point in place of another, the tests would still pass. The max-face test only counts points and never checks that the corner point is among them. The sphere test also never runs a query whose sphere spans several leaves, or one that keeps one point of a leaf and drops its neighbour. The tests should pin down exact contents, with each point reported once.

Every place that inspects picker output in this test follows the same pattern. It copies `getPoints()` into a `new HashSet<>(...)` and compares that with `Set.of(...)`. Set equality ignores multiplicity. With A, B, C and D in the tree, a traversal that yielded A, A, B, C, D would collapse to the same four-element set, and `buildsTheOctreeAndCollectsStatistics` would pass. The same holds for the two sphere queries around (1,1,1). There a picker that visits the leaf holding A and B twice would still give `{A, B}`.

The max-face test has the opposite weakness. It asserts `all.getPoints().size()` is 3 but never looks at which points those are. A tree that dropped the corner point (8,8,8) and duplicated A would satisfy it. That test exists precisely to show the corner point is kept, yet the corner point is never asserted.

The fix in the test is to check both things at once: the collection has exactly as many entries as the expected set, and its distinct contents equal the expected set. Since `P` deliberately has no `equals`, the expected points are identity-distinct. So "same size and same set" means every expected point appears exactly once and nothing else appears. I put this in one small static helper next to `tree(...)` and give the size check a message explaining the failure. Repeating two assertions at every call site would be noisy and easy to get half right. The helper takes a `Collection<?>` so it works whatever concrete collection type the pickers return; the existing code only relies on `size()`, `isEmpty()` and the copy constructor of `HashSet`. I considered sorting lists and comparing them. `P` has no natural order, though, and the order of a traversal is not something these tests should fix, so the set-plus-size form fits better.

For the max-face test I keep a reference to the corner point and assert `{A, B, corner}` through the helper. The size-only check becomes strictly stronger rather than looser, and I update the comment so it says the corner point itself is collected.

The sphere test needs cases that exercise the leaf structure. With these points, A and B share one leaf inside [0,2]³, C sits alone in the leaf for [2,4]³, and D is in another branch. Take the centre (2,2,2). A is at distance √3 ≈ 1.732, B at √(0.25+1+1) = 1.5, C at √3 ≈ 1.732, and D at √75. With radius 1.8 the answer must be {A, B, C}, which spans two leaves. With radius 1.6 only B qualifies. That is the interesting case: the query takes B and must reject A, even though both live in the same leaf. A picker that accepted whole leaves by overlap would return {A, B, C} there and now fails. A third query centred on (4,4,4) with radius 6 reaches every point, since A and D are both at √27 ≈ 5.196, B at √24.25 ≈ 4.92 and C at √3. It must give all four, each once, which checks that no branch is visited twice.

The existing queries keep their expectations. Radius 0.6 around (1,1,1) still expects {A, B} and radius 0.4 still expects {A}, now also with exact counts. The far-away query at (20,20,20) keeps its emptiness check. None of the distances sit exactly on a radius, so the cases do not depend on whether the picker uses a strict or inclusive comparison.

For the empty tree, the statistics checks stay. I keep the tree in a local so I can also run an `OtPointPicker` over it and assert that it collects nothing. That closes the remaining picker path the file does not yet cover.

No production code changes and no existing assertion is dropped. The count of 3 in the max-face test and the set comparisons are all subsumed by the helper's checks. The only new import is `java.util.Collection` for the helper's parameter type.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +39,15 @@
 		return t;
 	}
 
+	/**
+	 * Checks that the picked points are exactly the expected ones, each reported once. A set
+	 * comparison alone would hide a point reported twice.
+	 */
+	static void assertSamePoints(Set<?> expected, Collection<?> actual) {
+		assertEquals(expected.size(), actual.size(), "a point is missing or reported more than once");
+		assertEquals(expected, new HashSet<>(actual));
+	}
+
 	@Test
 	void buildsTheOctreeAndCollectsStatistics() throws Exception {
 		OtTree t = tree(A, B, C, D);
@@ -56,25 +66,32 @@
 		assertEquals(4, t.size());
 		OtPointPicker all = new OtPointPicker();
 		t.traverse(all);
-		assertEquals(Set.of(A, B, C, D), new HashSet<>(all.getPoints()));
+		assertSamePoints(Set.of(A, B, C, D), all.getPoints());
 	}
 
 	@Test
 	void sphereKeepsExactlyThePointsWithinTheRadius() throws Exception {
 		OtTree t = tree(A, B, C, D);
 		// B is 0.5 from the centre, so radius 0.6 takes it and radius 0.4 leaves only A.
-		assertEquals(Set.of(A, B), new HashSet<>(new OtSpherePicker(t, new Point3d(1, 1, 1), 0.6).getPoints()));
-		assertEquals(Set.of(A), new HashSet<>(new OtSpherePicker(t, new Point3d(1, 1, 1), 0.4).getPoints()));
+		assertSamePoints(Set.of(A, B), new OtSpherePicker(t, new Point3d(1, 1, 1), 0.6).getPoints());
+		assertSamePoints(Set.of(A), new OtSpherePicker(t, new Point3d(1, 1, 1), 0.4).getPoints());
 		assertTrue(new OtSpherePicker(t, new Point3d(20, 20, 20), 0.6).getPoints().isEmpty());
+		// From (2,2,2), A and C are sqrt(3) ~ 1.732 away and B is 1.5 away: radius 1.8 spans the
+		// leaf of A and B and the leaf of C, radius 1.6 keeps B but not A from the same leaf.
+		assertSamePoints(Set.of(A, B, C), new OtSpherePicker(t, new Point3d(2, 2, 2), 1.8).getPoints());
+		assertSamePoints(Set.of(B), new OtSpherePicker(t, new Point3d(2, 2, 2), 1.6).getPoints());
+		// From the centre of the box every point is at most sqrt(27) ~ 5.196 away.
+		assertSamePoints(Set.of(A, B, C, D), new OtSpherePicker(t, new Point3d(4, 4, 4), 6).getPoints());
 	}
 
 	@Test
 	void pointsOnTheMaxFaceAreKeptAndPointsOutsideTheBoxAreRefused() throws Exception {
-		// (8,8,8) lies on the box's upper corner and is still placed in the tree.
-		OtTree t = tree(A, B, new P(8, 8, 8));
+		// (8,8,8) lies on the box's upper corner and is still placed in the tree and collected.
+		P corner = new P(8, 8, 8);
+		OtTree t = tree(A, B, corner);
 		OtPointPicker all = new OtPointPicker();
 		t.traverse(all);
-		assertEquals(3, all.getPoints().size());
+		assertSamePoints(Set.of(A, B, corner), all.getPoints());
 		Exception e = assertThrows(Exception.class, () -> tree(A, B, new P(9, 1, 1)));
 		// A point outside the box is not moved into any child when the node splits, so init fails
 		// and reports how many points were left behind.
@@ -84,7 +101,11 @@
 	@Test
 	void emptyTreeIsOneLeaf() throws Exception {
 		OtStatVisitor v = new OtStatVisitor();
-		tree().traverse(v);
+		OtTree t = tree();
+		t.traverse(v);
+		OtPointPicker all = new OtPointPicker();
+		t.traverse(all);
+		assertTrue(all.getPoints().isEmpty());
 		assertEquals(1, v.getNumberOfNodes());
 		assertEquals(1, v.getNumberOfLeaves());
 		// With no points the root stays the only node and leaf, holding zero points.
